The ie editor tests mostly check one action at a time on a clean sword, so several behaviours a user relies on are never pinned down. Nothing checks that a second rename replaces the first, that lore lines get colour codes translated, or that a repeated enchant replaces the level while other enchantments survive a remove. Flags are never combined, negative indexes are never tried, and only the last enchant list page is checked for its page marker. Please extend the existing cases to cover these behaviours, so that a regression in any of them fails a test.

The suite drives the editor through `run` and then reads the item in Steve's hand. Every test begins from a fresh diamond sword given in `holdSword`. Each case checks one step: a rename, two lore additions followed by a setline and a removeline, one enchantment added and removed, one flag set and cleared. That proves the commands do something. It does not prove how they combine, and combining them is how a player actually edits an item.

The lore case is the clearest gap. It adds "&7一" and "二" and then at once replaces line 0 with "新 行", so the first line is overwritten before anyone looks at it. Whether lore text gets its colour codes translated the way rename does is never asserted. I will check the lore right after the two adds and expect "§7一" and "二". The existing setline and removeline checks stay exactly as they are. The comment above setline still describes them correctly.

For rename I will rename a second time, with "&cSmall", and expect the display name to be "§cSmall". Under the current lines only "§aBig Sword" is known to appear. A command that appended to the old name, or kept the first one, would still pass today. I will also assert `hasLore()` is false, because a rename should not create an empty lore list on the sword.

The refusal test checks removeline 0 on an item with no lore, and setline 1 and setline -1 on a single-line lore. It never asks for removeline just past the end of a lore that exists, or removeline with a negative index. I will add removeline 1 and removeline -1 after the one line is added. Both must print "没有找到指定的lore行数". The final `assertEquals` on the lore then also shows that neither refused removal deleted anything.

The enchant test adds id 16 at level 5 and removes it, which leaves the map empty either way. It cannot tell a correct remove from one that clears every enchantment. So after "16 5" I will enchant "16 2" and expect the singleton map to hold level 2, not 5 and not two entries. Then I enchant "34 3" and expect both entries. Then I remove 16 and expect only 34 at level 3. A final "remove 34" empties the map. After that, the existing checks for the unknown id 99 still run against an empty item. I pick 34 because the list test already proves DURABILITY is listed, so it is a valid choice. The expected maps are built with `Enchantment.getById`, as the file already does, so nothing depends on my own guess of which enchantment an id means. The two-entry map needs `HashMap` and `Map` imports. `getEnchantments` returns a map, and `Map.equals` compares entries, so a `HashMap` with the same two pairs is equal to it.

The list test knows the page marker format only from page 3, "(§e3§6/§e3§6)". Page 1 is checked only for containing PROTECTION_ENVIRONMENTAL. Now I keep the output of "/ie ench list" and assert it carries "(§e1§6/§e3§6)" and does not carry "§bLURE", which the test already places on page 3. I also assert that "/ie ench list 1" gives the same text, since the comment says no number means page 1. Then I assert page 2 shows "(§e2§6/§e3§6)". That is the marker format from page 3 with the middle page number put in. The rejection of 0 and 4 stays. I will widen the comment so it names the markers and the page 1 equivalence.

The flag test sets index 3 and clears it. I will set index 3 twice and still expect exactly `HIDE_ENCHANTS`. Then I set index 6, which the flag list already maps to HIDE_UNBREAKABLE, and expect both flags. `EnumSet.of` gives the expected set, and `Set.equals` makes it equal to whatever set `getItemFlags` returns. Clearing 3 must leave only `HIDE_UNBREAKABLE`, and clearing 6 leaves nothing. This shows that true removes one flag and not all of them.

Also in the flag test, -1 is added next to 7 as a rejected index with "Flag属性错误". The flag list is checked for "3 - §fHIDE_ENCHANTS" as well as the existing index 6 line. The list should agree with what index 3 actually does to the item.

Some edge cases matter. Sending "flag 3 false" twice relies on adding a flag that is already present leaving a one-element set. The expected singleton guards against an implementation that somehow records it twice. The negative lore and flag indexes probably go through the same bounds check as the too-large ones, but that is exactly what the new asserts pin down. If a negative number instead threw out of the command handler, `run` would probably not return the refusal text and the assertion would fail loudly.

Here are two examples of the difference. Under the present lines, "/ie ench 16 5" followed by "/ie ench remove 16" leaves an empty map. That passes even if remove wiped everything. Under the new lines, the sequence "16 5", "16 2", "34 3", "remove 16" must leave exactly {getById(34)=3}. A wipe-all remove leaves {} and fails, and a stacking enchant would show level 5 or two entries for 16 and fail earlier. Likewise "/ie flag 3 false" then "/ie flag 6 false" must give the set {HIDE_ENCHANTS, HIDE_UNBREAKABLE}. After "/ie flag 3 true" it must give {HIDE_UNBREAKABLE}, where today only an empty set after one toggle is checked.

No check is dropped or loosened. Every existing assertion stays in place, and some now run in a longer sequence. The `@BeforeEach` sword still gives every test a clean start, so its comment remains true. The only new imports are `EnumSet`, `HashMap` and `Map` from java.util.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -42,12 +45,18 @@
     void renameTranslatesColourCodes() {
         run("/ie rename &aBig Sword");
         assertEquals("§aBig Sword", meta().getDisplayName());
+        // Renaming again replaces the name instead of appending to it, and adds no lore.
+        run("/ie rename &cSmall");
+        assertEquals("§cSmall", meta().getDisplayName());
+        assertFalse(meta().hasLore());
     }
 
     @Test
     void loreAddSetlineRemoveline() {
         run("/ie lore add &7一");
         run("/ie lore add 二");
+        // Lore lines get their colour codes translated just like the name.
+        assertEquals(Arrays.asList("§7一", "二"), meta().getLore());
         // Line numbers start at 0, and the words after the number are joined with single spaces,
         // so "新 行" replaces the first line.
         run("/ie lore setline 0 新 行");
@@ -63,6 +72,8 @@
         run("/ie lore add 一");
         assertTrue(run("/ie lore setline 1 x").contains("没有找到指定的lore行数"));
         assertTrue(run("/ie lore setline -1 x").contains("没有找到指定的lore行数"));
+        assertTrue(run("/ie lore removeline 1").contains("没有找到指定的lore行数"));
+        assertTrue(run("/ie lore removeline -1").contains("没有找到指定的lore行数"));
         assertEquals(Collections.singletonList("一"), meta().getLore());
     }
 
@@ -71,7 +82,18 @@
         // Enchantments are chosen by numeric id, here 16, at level 5.
         run("/ie ench 16 5");
         assertEquals(Collections.singletonMap(Enchantment.getById(16), 5), hand().getEnchantments());
+        // Enchanting the same id again replaces its level, and a second id is kept alongside it.
+        run("/ie ench 16 2");
+        assertEquals(Collections.singletonMap(Enchantment.getById(16), 2), hand().getEnchantments());
+        run("/ie ench 34 3");
+        Map<Enchantment, Integer> both = new HashMap<>();
+        both.put(Enchantment.getById(16), 2);
+        both.put(Enchantment.getById(34), 3);
+        assertEquals(both, hand().getEnchantments());
+        // Removing one id leaves the other in place.
         run("/ie ench remove 16");
+        assertEquals(Collections.singletonMap(Enchantment.getById(34), 3), hand().getEnchantments());
+        run("/ie ench remove 34");
         assertTrue(hand().getEnchantments().isEmpty());
         // An unknown id prints a hint to the list command and adds nothing.
         assertTrue(run("/ie ench 99 1").contains("/ie ench list"));
@@ -81,13 +103,18 @@
     @Test
     void enchantListPagesRunFromOneToThree() {
         // The list has three pages: page 3 holds LURE and DURABILITY but not SILK_TOUCH, no number
-        // means page 1, and 0 and 4 are rejected.
+        // means page 1, every page shows its number out of three, and 0 and 4 are rejected.
         String last = run("/ie ench list 3");
         assertTrue(last.contains("(§e3§6/§e3§6)"));
         assertTrue(last.contains("§bLURE"));
         assertTrue(last.contains("§bDURABILITY"));
         assertFalse(last.contains("§bSILK_TOUCH"));
-        assertTrue(run("/ie ench list").contains("§bPROTECTION_ENVIRONMENTAL"));
+        String first = run("/ie ench list");
+        assertTrue(first.contains("(§e1§6/§e3§6)"));
+        assertTrue(first.contains("§bPROTECTION_ENVIRONMENTAL"));
+        assertFalse(first.contains("§bLURE"));
+        assertEquals(first, run("/ie ench list 1"));
+        assertTrue(run("/ie ench list 2").contains("(§e2§6/§e3§6)"));
         assertTrue(run("/ie ench list 4").contains("页数出现错误"));
         assertTrue(run("/ie ench list 0").contains("页数出现错误"));
     }
@@ -105,12 +132,21 @@
     @Test
     void flagFalseHidesTrueShows() {
         // false adds the flag, here hiding enchantments for index 3, and true removes it; indexes
-        // run 0 to 6, so 7 is rejected.
+        // run 0 to 6, so 7 and -1 are rejected. Adding a flag twice keeps one copy, flags combine,
+        // and true removes only the flag it names.
+        run("/ie flag 3 false");
         run("/ie flag 3 false");
         assertEquals(Collections.singleton(ItemFlag.HIDE_ENCHANTS), meta().getItemFlags());
+        run("/ie flag 6 false");
+        assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE), meta().getItemFlags());
         run("/ie flag 3 true");
+        assertEquals(Collections.singleton(ItemFlag.HIDE_UNBREAKABLE), meta().getItemFlags());
+        run("/ie flag 6 true");
         assertTrue(meta().getItemFlags().isEmpty());
         assertTrue(run("/ie flag 7 false").contains("Flag属性错误"));
-        assertTrue(run("/ie flag list").contains("6 - §fHIDE_UNBREAKABLE"));
+        assertTrue(run("/ie flag -1 false").contains("Flag属性错误"));
+        String list = run("/ie flag list");
+        assertTrue(list.contains("3 - §fHIDE_ENCHANTS"));
+        assertTrue(list.contains("6 - §fHIDE_UNBREAKABLE"));
     }
 }
